Several reads in `MessageDao` depend on row order but do not fully define it. When messages share a `createdAt` value, the thread list can show them in any order, and the "last message", "last error", "last response id" and actionable-message lookups can return any of them. `getNextInAppMessage` has no order at all. Make all of these reads deterministic: among equal timestamps, the later inserted message counts as newer, and the thread list agrees with the lookups. The next in-app message should be the oldest flagged one. Method signatures and row filters must stay as they are.

The ordered queries in this DAO all sort by `createdAt` alone. `getMessagesForThread` sorts ascending, while the latest-row lookups sort descending and take one row with `LIMIT 1`. That is a complete order only if no two candidate rows have the same `createdAt`, and nothing in these queries guarantees it. SQLite does not define the order of rows whose sort keys are equal, so on a tie the result depends on the query plan.

Ties are plausible here. `createdAt` is probably a clock timestamp, and a chat flow can easily write two rows in quick succession, for example a user message followed by an assistant row or an error row. If both inserts read the same clock value, the database no longer knows which row came last, at least not from the column these queries use.

The consequence is more than cosmetic. The repository calls `getLastUserMessageForThread` and `getLastErrorMessageForThread`, and it also passes a `lastMsg` to `messageDao.delete`. If that message comes from one of these lookups, which is probable but still has to be checked, a tie could delete the wrong row. `getLastResponseIdForThread` has the same weakness: with two equally recent rows that both carry a `response_id`, it can return the earlier id.

A concrete case is thread 7 with row 41 and then row 42, both with `createdAt` 1700000000000. Today `getMessagesForThread(7)` may emit 41, 42 or 42, 41, and `getLastMessageForThread(7)` may return either row. The two answers need not even agree, because they come from separate statements with opposite sort directions. The screen could end with row 42 while the lookup returns row 41.

The natural tie-breaker is `id`. `insert` returns the row id that Room assigns, and assigned ids normally grow with each insert, so the higher id is the later row. If I sort by `createdAt` and then by `id` in the same direction, the list becomes `createdAt ASC, id ASC` and the lookups become `createdAt DESC, id DESC`. For thread 7 the list is then always 41, 42 and the last message is always 42. These two orders are exact reverses of each other, so the last element of the list is the row that `getLastMessageForThread` returns, provided that the table does not change between the two reads.

I considered sorting by `id` alone, which would also be unambiguous. It would change results that are well defined today, though: a row inserted late with an older `createdAt` would jump to the end of its thread. Keeping `createdAt` as the first key means that `id` matters only where the current order is undefined. Resolving ties in Kotlin is not attractive either, because the lookups return a single row and the caller never learns that another one had the same timestamp.

`getNextInAppMessage` needs a separate decision, because it has no `ORDER BY` and its own comment admits that SQLite picks the row. I choose the oldest flagged row first, with `createdAt ASC, id ASC`. The name says "next", and `clearInAppMessageFlag` takes a row out of this lookup, so the two methods together read like a queue. With newest first, an old message could wait indefinitely while newer ones keep arriving.

An example shows why the timestamp also comes first there. Suppose that a user has two flagged rows, id 12 with `createdAt` 3000 and id 15 with `createdAt` 2000. Today either one can come back. With the new order the result is row 15, since it is older by timestamp even though its id is higher. Once its flag is cleared, the next call returns row 12. This is the one place where a caller may notice a different row without any tie, so the KDoc has to state the order.

`getLatestActionableMessageLiveData` already sorts newest first and needs only the second key. I leave its `WHERE` clause alone. Its mix of `AND` and `OR` is awkward, but the existing comment explains which rows qualify, and rewriting the condition would mix a readability change with an ordering change. The comment about the older in-app row remains correct, and it only gains a sentence about candidates that share a `createdAt`.

Null values need no special treatment. Should `createdAt` ever be NULL, SQLite sorts NULL below every other value, so such rows stay first in the ascending reads and last in the descending ones, as today. Several NULL rows would be ordered among themselves by `id`. An empty thread still gives null from the nullable lookups, because a sort key cannot add or remove rows.

With the extra key, the one-line queries become longer still, and some of them are already hard to scan. The actionable query in this file already uses a raw string over several lines, so I write the affected queries in that form, with the filter and the order on separate lines. That makes it easy to check that each `createdAt` is followed by `id` in the same direction. The file header also describes the ordering, so it must state the new rule and mention that the in-app lookup runs in the opposite direction.

No method signature changes and no abstract method is added, so callers and `MessageDao_Impl` keep compiling. That implementation probably contains its own copy of the SQL, so it has to be regenerated by Room before the new order takes effect. The schema is untouched, so no migration is needed. The cost of a second sort key should be negligible, since it is compared only when timestamps are equal and a thread is probably small.

The tests should run against an in-memory Room database and insert rows with identical `createdAt` values. They should pin down that the thread list ends with the higher id and that each latest-row lookup returns the higher id among its own candidates. A further case should insert a row with a higher id but an older `createdAt` and confirm that the timestamp still wins. For in-app messages, the example with rows 12 and 15 covers the order, and clearing the flag on row 15 should make row 12 next.

@@ -1,8 +1,11 @@
 /*
  * Room data access for the messages table: inserts, deletes, per-thread reads, single-field
  * updates and counts. Observed reads return LiveData that Room re-queries when the table changes,
- * and the other calls are suspend functions for coroutines. Latest-row lookups sort by createdAt
- * descending with LIMIT 1 and return null for an empty thread. User filters use IS, so a null
+ * and the other calls are suspend functions for coroutines. Every ordered read sorts by createdAt
+ * and then by id in the same direction: rows can share a createdAt value, and SQLite leaves the
+ * order of equal sort keys open. Latest-row lookups sort descending with LIMIT 1 and return null
+ * for an empty thread, while the in-app lookup sorts ascending to return the oldest flagged row.
+ * User filters use IS, so a null
  * userId matches rows whose user_id is NULL, and message_type literals in the queries must equal
  * the text the type converter stores.
  */
@@ -31,7 +34,15 @@
     @Delete
     suspend fun delete(message: MessageData)
 
-    @Query("SELECT * FROM messages WHERE thread_id = :threadId ORDER BY createdAt ASC")
+    /**
+     * Oldest first; rows with equal createdAt follow their ids. This is the exact reverse of the
+     * order in getLastMessageForThread, so the last element here is the row returned there.
+     */
+    @Query("""
+        SELECT * FROM messages 
+        WHERE thread_id = :threadId 
+        ORDER BY createdAt ASC, id ASC
+    """)
     fun getMessagesForThread(threadId: Long): LiveData<List<MessageData>>
 
     @Query("UPDATE messages SET message_status = :status WHERE id = :id")
@@ -49,19 +60,47 @@
     @Query("SELECT * FROM messages WHERE id = :id")
     suspend fun getMessageById(id: Long): MessageData?
 
-    @Query("SELECT * FROM messages WHERE thread_id = :threadId ORDER BY createdAt DESC LIMIT 1")
+    /**
+     * Among rows that share the newest createdAt, the highest id wins. The type-specific lookups
+     * below apply the same rule to the rows that pass their filter.
+     */
+    @Query("""
+        SELECT * FROM messages 
+        WHERE thread_id = :threadId 
+        ORDER BY createdAt DESC, id DESC LIMIT 1
+    """)
     suspend fun getLastMessageForThread(threadId: Long): MessageData?
 
-    @Query("SELECT * FROM messages WHERE thread_id = :threadId AND message_type = 'error' ORDER BY createdAt DESC LIMIT 1")
+    @Query("""
+        SELECT * FROM messages 
+        WHERE thread_id = :threadId AND message_type = 'error' 
+        ORDER BY createdAt DESC, id DESC LIMIT 1
+    """)
     suspend fun getLastErrorMessageForThread(threadId: Long): MessageData?
 
-    @Query("SELECT * FROM messages WHERE thread_id = :threadId AND message_type = 'user_message' ORDER BY createdAt DESC LIMIT 1")
+    @Query("""
+        SELECT * FROM messages 
+        WHERE thread_id = :threadId AND message_type = 'user_message' 
+        ORDER BY createdAt DESC, id DESC LIMIT 1
+    """)
     suspend fun getLastUserMessageForThread(threadId: Long): MessageData?
 
-    @Query("SELECT * FROM messages WHERE thread_id = :threadId AND message_type = 'assistant' ORDER BY createdAt DESC LIMIT 1")
+    @Query("""
+        SELECT * FROM messages 
+        WHERE thread_id = :threadId AND message_type = 'assistant' 
+        ORDER BY createdAt DESC, id DESC LIMIT 1
+    """)
     suspend fun getLastPendingMessageForThread(threadId: Long): MessageData?
 
-    @Query("SELECT response_id FROM messages WHERE thread_id = :threadId AND response_id IS NOT NULL ORDER BY createdAt DESC LIMIT 1")
+    /**
+     * Rows without a response_id are skipped, so this can come from an older row than the one
+     * getLastMessageForThread returns.
+     */
+    @Query("""
+        SELECT response_id FROM messages 
+        WHERE thread_id = :threadId AND response_id IS NOT NULL 
+        ORDER BY createdAt DESC, id DESC LIMIT 1
+    """)
     suspend fun getLastResponseIdForThread(threadId: Long): String?
 
     @Query("DELETE FROM messages WHERE id = :messageId")
@@ -96,9 +135,15 @@
     suspend fun clearInAppMessageFlag(messageId: Long)
 
     /**
-     * Without ORDER BY, SQLite picks which flagged row comes back when several exist.
+     * Returns the oldest flagged row, and the lowest id among rows with equal createdAt. Clearing
+     * the flag of each returned row with clearInAppMessageFlag therefore walks through the flagged
+     * rows from oldest to newest.
      */
-    @Query("SELECT * FROM messages WHERE user_id IS :userId AND in_app_message = 1 LIMIT 1")
+    @Query("""
+        SELECT * FROM messages 
+        WHERE user_id IS :userId AND in_app_message = 1 
+        ORDER BY createdAt ASC, id ASC LIMIT 1
+    """)
     suspend fun getNextInAppMessage(userId: Int?): MessageData?
 
     @Query("""
@@ -113,13 +158,14 @@
             AND acted IS 0 
             OR message_type IS NOT 'available_user_questions_updated'
             AND message_type IS NOT 'process_user_questions')
-        ORDER BY createdAt DESC LIMIT 1
+        ORDER BY createdAt DESC, id DESC LIMIT 1
     """)
     /**
      * AND binds before OR, so a row qualifies if it is flagged in-app or has either question type,
      * and question-type rows also need acted IS 0, which a NULL acted fails. For example, if the
      * newest candidate is process_user_questions with acted = 1 and an older row has
-     * in_app_message = 1, the older row is emitted; with no candidate, null is emitted.
+     * in_app_message = 1, the older row is emitted; with no candidate, null is emitted. When
+     * several qualifying rows share the newest createdAt, the one with the highest id is emitted.
      */
     fun getLatestActionableMessageLiveData(userId: Int?): LiveData<MessageData?>
 }
